Cost driver formulas refer to other drivers by number, and on save those numbers are swapped for driver ids. The lookup searches every cost driver in the system by number alone. If two organisations or two applications each have a driver with the same number, a formula can end up bound to a driver in another organisation, depending on which row the query returns last. Numbers should resolve only among drivers of the saved driver's own creating organisation and application. A number that still matches more than one driver should stay as written, not be bound arbitrarily.

Today `beginOperationTransaction` walks the saved entities. For each non-empty `formula` it calls `changeFormulaNumberToFid` and writes the result back. That method gets the variable names from `getNumbers`, which wraps `FormulaEngine.extractVariables`. It runs one `QueryServiceHelper.query` on `cad_costdriver` with a single `number in (...)` filter and builds a number-to-id map. It then replaces each number in the formula with its id, or with itself when there is no match. The replacement is guarded by lookarounds so that `A1` does not eat into `A10`.

The weakness is that nothing scopes the query. `onPreparePropertys` already requests `createorg` and `appnum`, so the plugin knows which organisation and application the driver belongs to, but the lookup ignores both. Driver numbers are probably unique only inside an organisation, and maybe only inside an application. Two drivers can share a number across organisations, and then the query returns both rows. The loop that fills `driverNumFidMap` uses a plain `put`, so the last row wins. Which row comes last depends on the query's row order, so the formula can silently reference a driver the current organisation does not own.

Here is an example. Organisation 100 has driver `A1` with id 1001, and organisation 200 has driver `A1` with id 2001. A driver created in organisation 200 with formula `A1*2` is saved. Today the query returns both rows, and the formula becomes either `1001*2` or `2001*2`, depending on order. With the change, the query carries `createorg = 200` and returns only the 2001 row, so the formula always becomes `2001*2`.

I want two behaviours. First, the lookup is restricted to the saved entity's creating organisation and, when present, its `appnum`. Second, if a number still maps to more than one distinct id inside whatever scope was searched, that number is left untouched instead of being bound arbitrarily. The second rule matters mostly when the scope cannot be narrowed, for example when `createorg` is empty. Then the query is as wide as today, and a duplicate number must not pick a winner at random.

To pass the scope along, `beginOperationTransaction` reads the organisation id from the entity and passes it with `data.getString("appnum")` into `changeFormulaNumberToFid`. For the organisation I read `data.getDynamicObject("createorg")` and take its `id`. If the reference is null I use 0L, meaning no organisation restriction, so the fallback behaves as today apart from the ambiguity rule. A small helper does the reading, and a second helper builds the `QFilter[]`: always the `number in` filter, plus `createorg =` when the id is non-zero, plus `appnum =` when it is non-empty. The empty-`appnum` rule follows the same idea as the organisation rule: a missing value means no restriction rather than a filter that matches nothing.

I considered something different. I could keep a single query but select `createorg` as well and filter in memory, preferring rows from the same organisation. That pulls back rows the plugin never uses and puts scoping rules in Java that the query layer already expresses. Pushing the conditions into `QFilter`s keeps the one-query-per-formula shape and is the same pattern the method already uses. I also considered batching all entities into one query. That would change the method's shape more than this need calls for, and it is not what is missing here.

For ambiguity detection I switch the map fill to `putIfAbsent`. When the returned existing value is non-null and differs from the row's id, I record the number in a `Set`. After the loop those numbers are removed from the map. The inequality check keeps a number from being marked ambiguous if the same id shows up twice in the result. That should not happen with `id,number` on the main entity, but it costs nothing.

The replacement loop changes a little as well. Today a number with no match is replaced by itself through `getOrDefault(number, number)`. That does nothing except run a regex, and because the number is used as a `replaceAll` replacement string, a `$` in it would be read as a group reference and a backslash as an escape. Such names are probably rare in formula variables. Now the loop skips numbers that have no id in the map, so only ids are ever used as replacements. Ids are numeric strings, so they need no escaping. Ambiguous numbers take the same skip path, so they stay as written.

There is one more edge. A formula with no variables at all, such as `1+2`, produces an empty list from `getNumbers`. Today that still issues a query with `number in ()` on an empty collection. How the query layer renders an empty `in` is not something I want to depend on, and the query would find nothing anyway. So the method returns the formula unchanged when the list is empty, before building any filter.

The result for callers is mostly unchanged. When an organisation is known and the number is unique within it, the formula resolves exactly as today, only deterministically. What changes is this: a number that exists only in another organisation no longer resolves, and a number that is ambiguous in the searched scope no longer resolves either. Both stay as written in the stored formula. The validators run before the transaction starts, so they see the formula with numbers. `CostDriverSaveValidator` probably checks that referenced drivers exist, but whether it applies the same organisation scope still has to be checked. If it does not, a formula naming a foreign organisation's driver will pass validation and be saved with the raw number. That is still better than a wrong id, because a later lookup by id will simply fail to find it rather than compute against someone else's driver.

Re-saving an already converted formula works as before. The variables are then ids, and the number filter does not match them, so they are left alone. This is the same as today's behaviour, except that the no-op regex run is skipped.

The file header comment says the plugin replaces driver numbers with ids. I extend it to say the lookup is limited to drivers of the same creating organisation and application. The javadoc on `changeFormulaNumberToFid` currently says unmatched variables stay as they are. It now also covers the scope parameters, the meaning of 0 and empty, and the ambiguous case. The Chinese comment in `beginOperationTransaction` gets the same scoping note. New imports are `java.util.HashSet` and `java.util.Set`. The `getNumbers`, audit stamping, preparation and validator hooks do not change.

A test should pin down several things. The first is the two-organisation case above, with the formula saved under each organisation resolving to its own id. The second is a driver whose `createorg` is empty while two drivers share the number: the formula keeps `A1`. The third is the `A1+A10` case from the existing comment, which should still give `1001+1002` within one organisation. The fourth is a formula with no variables, which returns unchanged and issues no query. A fifth case would save a driver with `appnum` set where a driver with the same number exists under another application in the same organisation, and check that the other application's id is not used.

@@ -1,7 +1,8 @@
 /*
  * Save operation plugin for cost drivers. It preloads the fields that it and its validators read
  * and registers the save and allocation-class validators. At transaction start it replaces cost
- * driver numbers in each formula with driver ids. When the operation is audit, it stamps the
+ * driver numbers in each formula with driver ids, looking the numbers up only among drivers of
+ * the same creating organisation and application. When the operation is audit, it stamps the
  * auditor and audit date at transaction end and saves again.
  */
 package kd.macc.cad.opplugin;
@@ -9,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
@@ -68,8 +71,8 @@
         for (DynamicObject data : dataEntities) {
             String formula = data.getString("formula");
             if (StringUtils.isNotEmpty(formula)) {
-                // 将公式中的编码换成 id
-                formula = changeFormulaNumberToFid(formula);
+                // 将公式中的编码换成 id，只在同一创建组织、同一应用的动因中查找
+                formula = changeFormulaNumberToFid(formula, getCreateOrgId(data), data.getString("appnum"));
                 data.set("formula", formula);
             }
         }
@@ -77,24 +80,67 @@
 
     /**
      * Each variable extracted from the formula is looked up as a cad_costdriver number, in one
-     * query. A variable that names no driver stays as it is.
+     * query restricted to the given creating organisation and application. An org id of 0 or an
+     * empty appnum leaves that restriction out. A variable that names no driver, or that names
+     * more than one driver in the searched scope, stays as it is.
      */
-    private String changeFormulaNumberToFid(String formula) {
+    private String changeFormulaNumberToFid(String formula, long createOrgId, String appnum) {
         List<String> numbers = getNumbers(formula);
-        QFilter numberFilter = new QFilter("number","in",numbers);
-        DynamicObjectCollection costDriverCollection = QueryServiceHelper.query("cad_costdriver", "id,number", new QFilter[]{numberFilter});
+        if (numbers.isEmpty()) {
+            return formula;
+        }
+        QFilter[] filters = buildDriverFilters(numbers, createOrgId, appnum);
+        DynamicObjectCollection costDriverCollection = QueryServiceHelper.query("cad_costdriver", "id,number", filters);
         Map<String, String> driverNumFidMap = new HashMap<>();
+        Set<String> ambiguousNumbers = new HashSet<>();
         for (DynamicObject driver : costDriverCollection) {
-            driverNumFidMap.put(driver.getString("number"), driver.getString("id"));
+            String number = driver.getString("number");
+            String id = driver.getString("id");
+            String existing = driverNumFidMap.putIfAbsent(number, id);
+            if (existing != null && !existing.equals(id)) {
+                // 同一范围内编码重复，无法确定引用哪个动因，保留原编码
+                ambiguousNumbers.add(number);
+            }
+        }
+        for (String ambiguous : ambiguousNumbers) {
+            driverNumFidMap.remove(ambiguous);
         }
         for (String number : numbers) {
+            String fid = driverNumFidMap.get(number);
+            if (fid == null) {
+                continue;
+            }
             // The lookarounds match a number only when no word character or dot touches it. For
             // example, with A1→1001 and A10→1002, "A1+A10" first becomes "1001+A10" and then
             // "1001+1002", leaving A10 untouched by the A1 pass.
-            formula = formula.replaceAll("(?<![\\w.])" + Pattern.quote(number) + "(?![\\w.])", driverNumFidMap.getOrDefault(number, number));
+            formula = formula.replaceAll("(?<![\\w.])" + Pattern.quote(number) + "(?![\\w.])", fid);
         }
 
         return formula;
+    }
+
+    /**
+     * Builds the filters for looking drivers up by number: always the number filter, plus the
+     * creating organisation when it is known and the application when appnum is not empty.
+     */
+    private QFilter[] buildDriverFilters(List<String> numbers, long createOrgId, String appnum) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("number", "in", numbers));
+        if (createOrgId != 0L) {
+            filters.add(new QFilter("createorg", "=", createOrgId));
+        }
+        if (StringUtils.isNotEmpty(appnum)) {
+            filters.add(new QFilter("appnum", "=", appnum));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Returns the id of the driver's creating organisation, or 0 when it is not set.
+     */
+    private long getCreateOrgId(DynamicObject data) {
+        DynamicObject createOrg = data.getDynamicObject("createorg");
+        return createOrg == null ? 0L : createOrg.getLong("id");
     }
 
     /**
